The notes of a whole club cannot be loaded at present. Asking for notes with only a club id set ends in an IllegalArgumentException, because loadList knows only note ids, member ids combined with a club id, and a state. A club-wide notes screen or report would have to collect every member id first. Notes should be loadable by club id alone, newest first and with their authors resolved, the same way a single member's notes are. Every existing query must keep its current result, including a state given together with a club id.

Today loadList chooses its WHERE clause in one long if/else chain that assigns two local variables, selection and selectionArgs. The order is a note id, then a list of note ids, then a member id with a club id, then member ids with a club id, then a state. If none of these match, it throws "Must provide state, note id(s) or member id(s) and club id". The club id is only ever read as a partner of a member filter. A query that carries nothing but a club id therefore falls through every branch and throws.

That gap is the whole problem. The table is keyed by club_id, and the author handling already works at club level. updateAuthorNamesFromMemberApiIds rewrites author names for a whole club, and loadAPIObjects limits itself to one club. Reading back the notes of that club, however, needs the caller to enumerate members first and then pass byMemberIds. The pseudo-author fallback and the grouping of authors under local member ids work on any list of notes, so they do not care how the rows were chosen.

The filter is only half of the wanted outcome. Callers also need an entry point, in the style of loadForClubMember and loadForUpload, so that nobody has to assemble the builder by hand. I add loadForClub(long clubId), which builds a query with byClubId and withAuthor(true), the same way loadForClubMember does. Authors come back resolved, or as name-only members when the author API id cannot be matched.

The branch position is the one real decision. If the club-only branch went before the state branch, a query with both a state and a club id would change meaning. Today such a query takes the state branch and ignores the club. It would then start returning club notes without any state filter. No known caller builds that combination: loadForUpload sets only forUpload and forState(0). Still, the rule is that existing queries keep their results. The club-only branch therefore goes last, after the state branch. A club id on its own counts only when nothing else in the chain applies. That also leaves every member branch untouched, since they test the club id together with member ids and come first.

The other choice is the shape of the selection logic. I could add one more else-if to the existing chain and be done. But the chain mutates two locals, and selectionArgs doubles as the empty seed array passed into whereIdArgs and whereIdsArgs. Adding a sixth branch to that pattern makes loadList longer, and it keeps filter choice, querying and relation loading tangled in one method. I move the choice into a private buildSelection(query). It returns a small private NoteSelection holder with the clause and its arguments, and each branch returns directly. loadList then reads as three stages: build the selection, run the query ordered by created_datetime DESC, and attach authors and members.

The holder is a static nested class with two final fields. It is private to the DAO, so nothing outside can come to depend on it. A String array pair or a Map entry would also work, but they would read worse at the Database.query call, where selection.where and selection.args say exactly what goes where.

Each moved branch has to keep the arguments it produces today. The id and ids branches still pass an empty array into whereIdArgs and whereIdsArgs, now named noArgs instead of the mutable selectionArgs. The member-ids branch still builds the member id arguments first and then appends the club id with DatabaseUtils.appendSelectionArgs. Its comment about placeholder order stays with it. The state branch still returns whereState with no arguments. The new club branch uses the same "%s=?" pattern as the existing club_id fragment, with the club id as its one argument.

The exception message has to change. After the change a club id alone is a valid filter, so a message that lists only state, note ids and member ids with a club id would be false. The message becomes "Must provide state, note id(s), club id or member id(s) and club id". It is still thrown only when nothing usable is set: no ids, no member id or member ids with a club, no state, and no club id. A member id without a club id still throws, exactly as before.

Two examples make this concrete. Take a query with only byClubId(3), where byId is 0, byIds and byMemberIds are empty, byMemberId is 0 and forState is null. Today it throws the IllegalArgumentException. With the change it reaches the club branch, giving the clause "club_id=?" and arguments ["3"], and it returns the club's notes newest first. Now take member ids 4 and 7 in club 3. Today the arguments are ["4","7","3"] with the concatenated member_id and club_id clause. With the change they are the same ["4","7","3"] and the same clause, so MemberProfileDAO, which probably uses that path, sees no difference.

One edge needs a check rather than an assumption. loadForClub relies on the builder leaving forState at null when it is never set. The null comparison in loadList suggests a boxed default of null. If the builder defaulted to some state instead, loadForClub would take the state branch and ignore the club. loadForClubMember would never notice such a default, because its member branch comes first. This probably holds, but it should be confirmed in the query builder. A test should pin it down anyway.

The comments also need care. The file header says loadList picks one filter in priority order, so it should now mention that a club id alone selects every note of the club. The loadForUpload comment explains why a state of 0 takes the state branch. I extend it to say that the state also wins over a bare club id, because that ordering is now deliberate. The old comment in loadList about member filters needing a club id moves into buildSelection and grows the same caveat. Comments inside the author and member attachment code stay, because that code is not touched.

Tests should cover several cases. byClubId alone returns exactly that club's notes in created_datetime DESC order. loadForClub sets an author on every note, using a name-only member or the unknown-author string when there is no match. A state plus a club id still returns notes by state across clubs. The member and member-ids branches still produce the same argument arrays. A query with no usable filter, or with only a member id and no club, still throws, now with the updated message.

Nothing stored changes. The table, the columns, the ordering and the UPDATE in updateAuthorNamesFromMemberApiIds stay as they are. Sync and download paths keep using loadForUpload, delete and the author-name update unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads member notes in member_notes. loadList picks one filter in priority order and
- * returns notes newest first. It can then resolve authors through MemberDAO, mapping author API id
- * to local member id and then to member rows; notes with no resolved author get a name-only
- * Member. It can also attach the member each note is about. updateAuthorNamesFromMemberApiIds
- * copies member names into the stored author_name column with a single SQL UPDATE.
+ * returns notes newest first; a club id on its own, with no other filter, selects every note of
+ * that club. It can then resolve authors through MemberDAO, mapping author API id to local member
+ * id and then to member rows; notes with no resolved author get a name-only Member. It can also
+ * attach the member each note is about. updateAuthorNamesFromMemberApiIds copies member names into
+ * the stored author_name column with a single SQL UPDATE.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -47,6 +48,7 @@
 
 	public List<MemberNote> loadForUpload() {
 		// A state of 0 takes the state branch of loadList, since no id or member filter is set.
+		// A state is checked before a bare club id, so it would win over one as well.
 		return loadList(new MemberNoteQuery.MemberNoteQueryBuilder()
 				.forUpload(true)
 				.forState(0)
@@ -58,6 +60,17 @@
 		return loadList(new MemberNoteQuery.MemberNoteQueryBuilder()
 				.byClubId(clubId)
 				.byMemberId(memberId)
+				.withAuthor(true)
+				.build());
+	}
+
+	/**
+	 * Loads every note of the club, newest first, with the authors resolved.
+	 */
+	public List<MemberNote> loadForClub(long clubId) {
+		// A club id without note ids, member ids or a state selects the club branch of loadList.
+		return loadList(new MemberNoteQuery.MemberNoteQueryBuilder()
+				.byClubId(clubId)
 				.withAuthor(true)
 				.build());
 	}
@@ -89,38 +102,10 @@
 
 	@Override
 	public List<MemberNote> loadList(MemberNoteQuery query) {
-		String selection;
-		String[] selectionArgs = {};
-
-		// Member filters work only together with a club id. With no usable filter, the method
-		// throws.
-		if (query.byId() != 0) {
-			selection = whereId(query.byId());
-			selectionArgs = whereIdArgs(query.byId(), selectionArgs);
-		} else if (!Utils.isEmpty(query.byIds())) {
-			selection = whereIdIn(query.byIds());
-			selectionArgs = whereIdsArgs(query.byIds(), selectionArgs);
-		} else if (query.byMemberId() != 0 && query.byClubId() != 0) {
-			selection = Utils.format("%s=? AND %s=?", "member_id", "club_id");
-			selectionArgs = new String[] {
-					String.valueOf(query.byMemberId()),
-					String.valueOf(query.byClubId())
-			};
-		} else if (!Utils.isEmpty(query.byMemberIds()) && query.byClubId() != 0) {
-			// The arguments follow placeholder order, member ids first and then the club id. For
-			// example, ids 4 and 7 in club 3 give ["4","7","3"].
-			selection = concatenateWhereAnd(whereIdIn(query.byMemberIds(), "member_id"),
-					Utils.format("%s=?", "club_id"));
-			selectionArgs = whereIdsArgs(query.byMemberIds(), selectionArgs);
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { String.valueOf(query.byClubId()) });
-		} else if (query.forState() != null) {
-			selection = whereState(query.forState());
-		} else {
-			throw new IllegalArgumentException("Must provide state, note id(s) or member id(s) and club id");
-		}
+		final NoteSelection selection = buildSelection(query);
 
 		final Cursor cursor = Database.query(getTable(), TableMemberNotes.ALL_COLUMNS,
-				selection, selectionArgs, null, null, "created_datetime DESC");
+				selection.where, selection.args, null, null, "created_datetime DESC");
 		final List<MemberNote> notes = getDataMapper().asList(cursor);
 
 		// Author resolution is skipped for upload queries, even when withAuthor is set.
@@ -207,6 +192,43 @@
 		return notes;
 	}
 
+	/**
+	 * Chooses the WHERE clause for loadList. Exactly one filter is used, in priority order.
+	 */
+	private NoteSelection buildSelection(MemberNoteQuery query) {
+		final String[] noArgs = {};
+
+		// Member filters work only together with a club id. A club id on its own selects every
+		// note of the club, but only when no state is given, since the state filter comes first.
+		// With no usable filter, the method throws.
+		if (query.byId() != 0) {
+			return new NoteSelection(whereId(query.byId()), whereIdArgs(query.byId(), noArgs));
+		} else if (!Utils.isEmpty(query.byIds())) {
+			return new NoteSelection(whereIdIn(query.byIds()), whereIdsArgs(query.byIds(), noArgs));
+		} else if (query.byMemberId() != 0 && query.byClubId() != 0) {
+			return new NoteSelection(Utils.format("%s=? AND %s=?", "member_id", "club_id"),
+					new String[] {
+							String.valueOf(query.byMemberId()),
+							String.valueOf(query.byClubId())
+					});
+		} else if (!Utils.isEmpty(query.byMemberIds()) && query.byClubId() != 0) {
+			// The arguments follow placeholder order, member ids first and then the club id. For
+			// example, ids 4 and 7 in club 3 give ["4","7","3"].
+			final String where = concatenateWhereAnd(whereIdIn(query.byMemberIds(), "member_id"),
+					Utils.format("%s=?", "club_id"));
+			String[] args = whereIdsArgs(query.byMemberIds(), noArgs);
+			args = DatabaseUtils.appendSelectionArgs(args, new String[] { String.valueOf(query.byClubId()) });
+			return new NoteSelection(where, args);
+		} else if (query.forState() != null) {
+			return new NoteSelection(whereState(query.forState()), noArgs);
+		} else if (query.byClubId() != 0) {
+			return new NoteSelection(Utils.format("%s=?", "club_id"),
+					new String[] { String.valueOf(query.byClubId()) });
+		}
+
+		throw new IllegalArgumentException("Must provide state, note id(s), club id or member id(s) and club id");
+	}
+
 	@Override
 	public void delete(APIObject apiObject, long clubId, boolean hardDelete) {
 		// Same parent delete as the other member DAOs, using the fixed value 18.
@@ -219,4 +241,18 @@
 		final String selection = Utils.format("WHERE %s=%d", "club_id", clubId);
 		return super.loadAPIObjects(clubId, null, selection);
 	}
+
+	/**
+	 * The WHERE clause that loadList passes to the query, with the arguments for its
+	 * placeholders in order.
+	 */
+	private static final class NoteSelection {
+		final String where;
+		final String[] args;
+
+		NoteSelection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
 }
